In the poster list parser, the loop that walks the array also spells out how each element becomes a SortableItem. It reads two image path keys whose values are thrown away and repeats the posterPath assignment in both branches. Make the mapping easy to read on its own and free of dead reads. The resulting posters, their field values and their order must stay exactly the same.

The loop over posterArray does two jobs at once. It turns a JSONObject into a SortableItem, and it decides where that item goes, starting from the check on entity.order. The first job takes most of the space and sits deeply indented, so the placement rule, which is the part that really belongs to the loop, is hard to spot. The mapping also has leftovers: optString is called for posterPath and posterPath_256 and neither result is stored, and the if/else assigns entity.posterPath in both branches although only the key differs.

I move the mapping into a small private static method that takes the JSONObject and returns the filled SortableItem. It needs nothing from the parser instance, and static makes that plain. The loop then fetches the element, converts it and goes straight on to the order check. I leave that check in the loop because it concerns the list and not a single element. Fetching the element also stays there: getJSONObject is the call that throws JSONException on a bad element, while the opt calls in the mapping do not, so the new method needs no throws clause.

For the path, I pick the key first and read once. Passing posterPath as the default of a two-argument optString would be shorter, but it makes the result for an explicit JSON null depend on how the library treats null against a default. The present code asks has, and has is true for a key that holds null, so keeping has as the test preserves the choice in that case too. An empty 300x400 value likewise still wins over posterPath, since the key exists. Dropping the two unused reads changes nothing, because optString only looks a value up.

Take an element with reason "ok", resId 7, state 1, posterPath "a.jpg" and posterPath_128 "s.jpg". Under the present lines has is false, so posterPath becomes "a.jpg", posterPath128 becomes "s.jpg", and posterPath is looked up a second time for nothing. Under the new lines the key resolves to posterPath, the fields come out the same, and the lookup happens once. If posterPath_300x400 is "b.jpg" as well, both versions give "b.jpg". With neither path key present, both give an empty string.

The profile screen hands parser.posters directly to its view, so the contents of the list are what must not move. A test should pin the path choice with the large key present, absent and empty, the name, id and order values, and posterPath128. It should also include an element with state 4, to show that the order check still sees the mapped state. The comments on the path preference and on the discarded reads describe code that moves or disappears, so the preference goes into the new method's doc comment and the other one is dropped.

@@ -53,23 +53,7 @@
                             posterCount = posterArray.length();
                             for (int i = 0; i < posterCount; i++) {
                                 JSONObject item = posterArray.getJSONObject(i);
-                                SortableItem entity = new SortableItem();
-                                entity.name = item.optString("reason");
-                                entity.id = item.optLong("resId");
-                                entity.order = item.optInt("state");
-                                // The 300x400 path is preferred, with a fallback to posterPath. If
-                                // both are missing, optString gives "".
-                                if (item.has("posterPath_300x400")) {
-                                    entity.posterPath = item.optString("posterPath_300x400");
-                                } else {
-                                    entity.posterPath = item.optString("posterPath");
-                                }
-
-                                // These two reads are discarded; of the extra sizes only
-                                // posterPath_128 is kept.
-                                item.optString("posterPath");
-                                item.optString("posterPath_256");
-                                entity.posterPath128 = item.optString("posterPath_128");
+                                SortableItem entity = toSortableItem(item);
                                 // state 4 is put at the head of the list
                                 if (entity.order == 4) {
                                     // Each state-4 item goes to index 0, so such items end up in
@@ -96,4 +80,19 @@
         }
         return tag;
     }
+
+    /**
+     * Maps one posterList element to a SortableItem. The 300x400 path is preferred, with a
+     * fallback to posterPath. If both are missing, optString gives "".
+     */
+    private static SortableItem toSortableItem(JSONObject item) {
+        SortableItem entity = new SortableItem();
+        entity.name = item.optString("reason");
+        entity.id = item.optLong("resId");
+        entity.order = item.optInt("state");
+        String pathKey = item.has("posterPath_300x400") ? "posterPath_300x400" : "posterPath";
+        entity.posterPath = item.optString(pathKey);
+        entity.posterPath128 = item.optString("posterPath_128");
+        return entity;
+    }
 }
